Icon-only buttons cannot use the app's button variants. A destructive or tonal one has to be coloured by hand, and when disabled it keeps a full-strength container and takes a grey tint, so it does not match a labelled button beside it. Let AppIconButton optionally take an AppButtonVariant and match AppButton in container, content and border, enabled or disabled, while existing calls look as they do now. Disabled Outlined and Text buttons also get a dark translucent fill today, although they are meant to stay transparent; that fill should disappear.

AppButton turns an AppButtonVariant into three things: a container colour, a content colour and an optional border. All of that is worked out in local values at the top of the function, so nothing else can reach it. AppIconButton takes containerColor and contentColor directly, defaulting to AppPalette.card and AppPalette.accent, and knows nothing of variants. A screen that wants a destructive icon button next to a destructive labelled one has to look up the scheme colours itself and keep them in step by hand.

Even a careful caller cannot reach the same result. Suppose it passes errorContainer and onErrorContainer with enabled set to false on a rounded button. The container goes to the Surface unfaded, the tint becomes AppPalette.textSecondary at 0.45 alpha, and a 1.dp border in AppPalette.border is drawn. A disabled Destructive AppButton instead shows errorContainer at 0.35, onErrorContainer at 0.45 and no border. No choice of the two colour parameters closes that gap, because the disabled tint and the border are decided inside the function.

So the icon button needs to accept the variant itself, and the mapping from variant to colours should live in one place that both buttons call. Copying the two when expressions into AppIconButton would work on day one, but then a change to, say, the Tonal container would have to be made twice, and the whole aim here is that the two kinds of button cannot drift apart. I move the mapping into a private composable, variantColors, that returns a small private data class.

The function has to be composable because it reads MaterialTheme.colorScheme, exactly as the present code does. The result holds the enabled colours only, and each button applies its own fade. In AppButton I destructure it into container, contentColor and border, the names the function already uses, so the Surface and the text below go on reading the same values. Resolving the enabled state inside the helper is tempting too, but it would mean touching each place where AppButton fades its content, for no visible gain.

Before sharing the mapping I check the fade, and there the code and its comment disagree. The comment says that fading a transparent colour leaves it transparent. The disabled container is container.copy(alpha = 0.35f), and copy replaces the alpha rather than scaling it. Color.Transparent is black with zero alpha, so the result is black at 0.35 alpha. A disabled Outlined or Text button therefore gets a visible dark fill, which is the opposite of what the comment intends.

In numbers, on a plain white background, black at 0.35 leaves each channel at about 166 out of 255, a clear mid grey. An enabled Text button on the same background has no fill at all, so the button appears to gain a box at the moment it is disabled. If I gave icon buttons the variants with the same fade expression, an Outlined or Text icon button would inherit that box. The fade has to be right before it is shared.

The remedy is to multiply the existing alpha instead of overwriting it. With a factor of 0.35, Color.Transparent stays at 0, and an opaque colour goes from 1 to 0.35, which is exactly what it gets now. Primary, Tonal and Destructive containers therefore keep their disabled look as long as the theme's colours are opaque, which they probably are. I put this in a tiny private extension on Color, scaleAlpha, with a comment on why a plain copy is wrong, since the mistake is easy to make again.

An alternative is to special-case the transparent variants, for example by skipping the fade when the container equals Color.Transparent. That fixes the symptom but leaves a rule the reader has to remember, and it would fail again for a variant with a partly transparent container. Scaling covers every case with one rule. For the content colours I keep copy(alpha = 0.45f): onPrimary, onErrorContainer and primary are never the transparent constant, and using the same expression in both buttons keeps the disabled content identical.

For the icon button's signature I add a nullable variant parameter, default null, after contentColor. Putting it last means that calls passing arguments by position still compile and still mean the same. Null means that the caller's colours apply, so the current look remains the default. Making Primary the default, as a labelled button might suggest, would recolour every icon button that relies on the card and accent defaults, and nobody asks for that.

A variant and explicit colours can now both be given, and one has to win. I let the variant win and say so in the KDoc. Mixing them, with a variant supplying only what the caller omits, would need sentinel defaults in place of AppPalette.card and AppPalette.accent, and would make the disabled rule ambiguous. A separate overload without the colour parameters would rule out the overlap, but it would either repeat the Surface body or need a third function to hold it, which is a lot of structure for one optional argument.

Borders need a decision as well. Today a circular icon button never has one and a rounded one always does. With a variant I follow the variant alone: Outlined draws the border in either shape, and the other variants draw none. A circular Outlined button without its outline would look just like a Text one. Without a variant the circular rule stays as it is. The Outlined border does not fade when disabled in AppButton, and I leave that so, with the icon button behaving likewise.

Take the earlier example under the new code: variant Destructive, enabled false, rounded. The container is errorContainer at 0.35, the tint is onErrorContainer at 0.45 and there is no border, which matches the labelled button. With variant Outlined and enabled false, the container stays at zero alpha, the tint is primary at 0.45 and the border remains. With no variant and enabled false, the container is containerColor untouched and the tint is textSecondary at 0.45, as before.

Some comments have to follow. The header says that a disabled state is never shown by switching colours, which is already untrue of the icon button's tint, so I restate it to separate variants from caller-coloured buttons. The note on the enum names only AppButton as its user and should name both. The remark about circular buttons dropping the border now holds only without a variant, so it moves into that branch. The false claim about fading a transparent colour goes away.

A test should pin down the fill first: a disabled Outlined and a disabled Text button drawn on white should leave the background inside the border white, while a disabled Primary still shows primary at 0.35. Next, for each variant, enabled and disabled, the icon button's container and tint should equal those of AppButton. Last come the cases that must not move: an icon button with no variant, rounded and circular, enabled and disabled, including one with custom colours. Screenshot comparison is probably the simplest form for all of these.

@@ -1,9 +1,10 @@
 /*
  * Provides two themed Compose buttons: a labelled button whose container, content colour and
  * border come from an AppButtonVariant and the Material colour scheme, and an icon-only button in
- * a rounded or circular shape. Both use touchTarget for their height and pass clicks through
- * appClickable, using the visible text or content description as the label. A disabled state is
- * shown by lowering alpha on the existing colours, not by switching to other colours.
+ * a rounded or circular shape, coloured by the same variants or by the caller. Both use
+ * touchTarget for their height and pass clicks through appClickable, using the visible text or
+ * content description as the label. A disabled variant is shown by lowering alpha on its own
+ * colours; only an icon-only button without a variant switches its tint to another colour.
  */
 package designsystem.components
 
@@ -50,28 +51,7 @@
     textStyle: TextStyle? = null,
     singleLine: Boolean = false,
 ) {
-    val colorScheme = MaterialTheme.colorScheme
-    // Outlined and Text both get a transparent container and differ only in the border chosen
-    // below. Fading a transparent colour leaves it transparent, so for these two variants only the
-    // content visibly dims when disabled.
-    val container = when (variant) {
-        AppButtonVariant.Primary -> colorScheme.primary
-        AppButtonVariant.Tonal -> colorScheme.secondaryContainer
-        AppButtonVariant.Outlined -> Color.Transparent
-        AppButtonVariant.Text -> Color.Transparent
-        AppButtonVariant.Destructive -> colorScheme.errorContainer
-    }
-    // Tonal, Outlined and Text all fall through to primary for their content colour.
-    val contentColor = when (variant) {
-        AppButtonVariant.Primary -> colorScheme.onPrimary
-        AppButtonVariant.Destructive -> colorScheme.onErrorContainer
-        else -> colorScheme.primary
-    }
-    val border = if (variant == AppButtonVariant.Outlined) {
-        BorderStroke(1.dp, AppPalette.border)
-    } else {
-        null
-    }
+    val (container, contentColor, border) = variantColors(variant)
 
     // defaultMinSize lets multi-line text make the button taller than touchTarget but never
     // shorter. Clicks are blocked when disabled or loading, but only enabled drives the fade. An
@@ -82,7 +62,7 @@
             .defaultMinSize(minHeight = touchTarget)
             .appClickable(enabled = enabled && !loading, label = text, onClick = onClick),
         shape = RoundedCornerShape(Radii.md),
-        color = if (enabled) container else container.copy(alpha = 0.35f),
+        color = if (enabled) container else container.scaleAlpha(0.35f),
         contentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.45f),
         border = border,
     ) {
@@ -121,7 +101,12 @@
     }
 }
 
-/** Icon-only button with a mandatory content description (accessibility). */
+/**
+ * Icon-only button with a mandatory content description (accessibility).
+ *
+ * With a [variant], container, tint and border match an [AppButton] of that variant, and
+ * [containerColor] and [contentColor] are not used. Without one, those two colours apply.
+ */
 @Composable
 fun AppIconButton(
     icon: ImageVector,
@@ -132,20 +117,34 @@
     circular: Boolean = false,
     containerColor: Color = AppPalette.card,
     contentColor: Color = AppPalette.accent,
+    variant: AppButtonVariant? = null,
 ) {
-    // When disabled, the tint switches to textSecondary at 0.45 alpha and ignores the caller's
-    // contentColor. Unlike AppButton, the container colour is left unfaded.
-    val contentTint = if (enabled) contentColor else AppPalette.textSecondary.copy(alpha = 0.45f)
-    // size fixes both width and height to touchTarget, so the icon area cannot grow. A circular
-    // button drops the border, and the rounded one keeps it.
+    val container: Color
+    val contentTint: Color
+    val border: BorderStroke?
+    if (variant != null) {
+        // Same fade as AppButton. Only Outlined has a border, whatever the shape.
+        val colors = variantColors(variant)
+        container = if (enabled) colors.container else colors.container.scaleAlpha(0.35f)
+        contentTint = if (enabled) colors.content else colors.content.copy(alpha = 0.45f)
+        border = colors.border
+    } else {
+        // When disabled, the tint switches to textSecondary at 0.45 alpha and ignores the caller's
+        // contentColor, while the container colour is left unfaded. A circular button drops the
+        // border, and the rounded one keeps it.
+        container = containerColor
+        contentTint = if (enabled) contentColor else AppPalette.textSecondary.copy(alpha = 0.45f)
+        border = if (circular) null else BorderStroke(1.dp, AppPalette.border)
+    }
+    // size fixes both width and height to touchTarget, so the icon area cannot grow.
     Surface(
         modifier = modifier
             .size(touchTarget)
             .appClickable(enabled = enabled, label = contentDescription, onClick = onClick),
         shape = if (circular) CircleShape else RoundedCornerShape(Radii.md),
-        color = containerColor,
+        color = container,
         contentColor = contentTint,
-        border = if (circular) null else BorderStroke(1.dp, AppPalette.border),
+        border = border,
     ) {
         Box(contentAlignment = Alignment.Center) {
             // The same description serves both as the icon's accessibility text and as the click
@@ -161,7 +160,47 @@
 }
 
 /**
- * AppButton uses this to choose container, content colour and border, and only Outlined adds a
- * border.
+ * AppButton and AppIconButton use this to choose container, content colour and border, and only
+ * Outlined adds a border.
  */
 enum class AppButtonVariant { Primary, Tonal, Outlined, Text, Destructive }
+
+/** Colours and border of one [AppButtonVariant] in its enabled state. */
+private data class VariantColors(
+    val container: Color,
+    val content: Color,
+    val border: BorderStroke?,
+)
+
+/** Resolves [variant] against the current Material colour scheme, for both kinds of button. */
+@Composable
+private fun variantColors(variant: AppButtonVariant): VariantColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return VariantColors(
+        // Outlined and Text both get a transparent container and differ only in the border.
+        container = when (variant) {
+            AppButtonVariant.Primary -> colorScheme.primary
+            AppButtonVariant.Tonal -> colorScheme.secondaryContainer
+            AppButtonVariant.Outlined -> Color.Transparent
+            AppButtonVariant.Text -> Color.Transparent
+            AppButtonVariant.Destructive -> colorScheme.errorContainer
+        },
+        // Tonal, Outlined and Text all fall through to primary for their content colour.
+        content = when (variant) {
+            AppButtonVariant.Primary -> colorScheme.onPrimary
+            AppButtonVariant.Destructive -> colorScheme.onErrorContainer
+            else -> colorScheme.primary
+        },
+        border = if (variant == AppButtonVariant.Outlined) {
+            BorderStroke(1.dp, AppPalette.border)
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Multiplies the current alpha by [factor]. A plain copy(alpha = ...) would replace it and turn
+ * Color.Transparent, which is black at zero alpha, into a visible translucent black.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
